The splash screen does not show its logos in the order they are listed in the config. All image logos play first, starting from the last listed one and working backwards, and only then do the animations play, also backwards. A logo list that puts an animation between two images, or lists the studio logo first, comes out scrambled. Logos should play one at a time, first listed first, with images and animations mixed exactly as the list has them. Display times, the music prompt and the switch to scene 2 should keep working as they do now.

Today enter sorts the listed names into two separate arrays. Images go into images and animations go into animations, and each array is filled in list order. paint then treats imageCount and aniCount as stacks. It draws images[imageCount - 1] and decrements imageCount until no image is left, and only after that does it draw animations[aniCount - 1], decrementing aniCount in the same way. So the last listed image plays first. All images play before any animation, and the animations also run from last to first. The two groups never interleave, and the list's order is lost twice: once by splitting into groups and once by counting down.

The cause is that the list is split into two kinds of storage, with no record of where each entry sat relative to the others. Reversing the countdown would not be enough to fix that. It would give "images in order, then animations in order", which still breaks any list that mixes the two. What I need is one sequence of slots in list order, where each slot knows whether it is an image or an animation.

The approach I take keeps the two existing arrays but sizes both to the number of usable logos, logoCount, and indexes both by slot. A new boolean array, animated, records which kind each slot holds. A new field, current, is the slot on screen and counts up from 0. An image slot has a null entry in animations and an animation slot has a null entry in images. I prefer this to an Object[] with instanceof checks or a small holder class. It keeps the draw calls in paint typed exactly as they are, and it leaves release almost unchanged.

Counting still happens in a first pass, because the arrays are sized before anything is loaded. The image-ending test repeats the same three endsWith calls in both passes. I move it into a small private static helper so the two passes cannot drift apart. Names with any other ending still take no slot, so they are skipped as before. The inner names == null checks are dead: enter has already returned when names is null. I drop them along with the old loop bodies. I also drop the check that animations[aniCount] is null before building an AnimationPlayer, because the array was allocated just before and that entry is always null. I reset logoCount to 0 before counting, so the count cannot build up if enter is ever run again on the same instance.

The display times keep their current indexing rule. Each time is read from the name's list position i and stored at the logo's own position, which is now its slot. For image slots this gives the same pairing of name and time as before. The only difference is that the index is the slot rather than the image's position among images. times is still allocated with timeValues.length entries. The padding loop guarantees that this is at least names.length, which is at least logoCount, so every slot index fits. Animation slots leave their times entry at 0 and never read it, which matches today: animations have never used logoTime.

In paint, the three branches stay in place. The image branch now runs when current is below logoCount and animated[current] is false. The animation branch runs when current is below logoCount otherwise. The final else still requests scene 2 on every paint once current reaches logoCount. When names is null, enter returns before the arrays exist and logoCount is 0. The first comparison then fails, so animated is never read and the scene change happens just as it does now. The image countdown is unchanged in shape. While done is set, times[current] drops by one per paint while it is above 0, and at 0 the next paint moves on. Instead of decrementing imageCount, that step now increments current. An animation still advances on every paint through frameDelays, and once isLastFrame(0) reports true, current moves on to the next slot.

release needs one adjustment. It loops over animations and calls release on every entry. Now that image slots leave nulls in that array, the loop must skip null entries, or it would throw on the first image slot. images is still set to null afterwards as before.

Take the list "/a.ani", "/b.png", "/c.ps" with logoTime 40, 30. Padding turns the times into 40, 30, 40. Under the present lines, images holds b then c, with times[0] = 30 taken from i = 1 and times[1] = 40 from i = 2, and animations holds a. The screen shows c for its 40 countdown, then b for 30, then plays a, then switches to scene 2. Under the new lines the slots are a, b, c, with times[1] = 30 and times[2] = 40, and the screen shows a, then b, then c, then switches. Each image keeps the same time it had before.

The music prompt is where the new order is most visible. It is drawn only inside the image branch, after promptTimer passes 20 while done is false, and image countdowns wait for done. In the old order, the prompt always sat on the last listed image, because that image was shown first. In the new order, it sits on the first listed image. In the example, animation a plays through without waiting, and the prompt then appears over b. This follows from the existing rule that only images wait for the answer, and I keep that rule. If a list has no images at all, the prompt never shows and sound is never asked about. That was true before and stays true, since the task is about order only.

Other edge cases are unchanged. An image whose load throws still leaves a null in its slot, and drawImage receives it as before; I am not changing how failed loads behave. frameCounter is still shared across all animations. With frameDelays being the single entry 1 this has no effect, since every paint advances. handleInput does not touch the counters, and update is empty. The lines that build the scene from outside only construct a SplashScreen or check its type, so nothing outside depends on the removed private fields imageCount and aniCount.

The class header comment and the field comments describe the old backwards, grouped order and the dual role of imageCount and aniCount, so both need rewriting. The comments on the countdown and on dropping an animation also say "previous image" and "the one before it", which becomes false. I reword them to say the next listed logo plays.

A test should pin down the order with a mixed list like the one above. The first paints should draw the animation. After its last frame, the screen should show b with the prompt, and only after the prompt is answered and b's countdown runs out should c appear. It should check that a time of 2 on an image still lasts three paints after the answer. It should also check that a list containing an unknown ending gives that entry no slot, and that release on a mixed list does not throw. Finally, a missing logo list should still lead straight to scene 2.

@@ -1,7 +1,7 @@
 /*
  * Shows the startup logos and asks whether to play music. enter reads the logo list and display
- * times from a config file and loads each image or animation. paint shows the images first, from
- * the last listed backwards, then the animations the same way, and switches to scene 2 when none
+ * times from a config file and loads each image or animation. paint shows the logos one at a time
+ * in the order they are listed, images and animations alike, and switches to scene 2 when none
  * remain. handleInput answers the music prompt and sets done, which lets the image logos start
  * counting down.
  */
@@ -28,15 +28,19 @@
     private int frameCounter = 0;
     private int promptTimer = 0;
 
+    /**
+     * One slot per usable logo, in list order. A slot holds either an image or an animation, and
+     * animated tells which; times holds the display time of the image slots.
+     */
     private Image[] images;
     private AnimationPlayer[] animations;
+    private boolean[] animated;
     private int[] times;
     /**
-     * imageCount and aniCount first count the loaded logos, then serve as the index of the one on
-     * screen, counting down.
-     */
-    private int imageCount;
-    private int aniCount;
+     * logoCount is the number of slots; current is the slot on screen, counting up from 0.
+     */
+    private int logoCount;
+    private int current;
 
     public final void enter() {
         this.background = GameUtil.loadImage("/sys/bg.ps");
@@ -58,66 +62,59 @@
 
         this.times = new int[timeValues.length];
 
+        // This first pass only counts; names with any other ending are skipped in both passes and
+        // take no slot.
+        this.logoCount = 0;
         for (int i = 0; i < names.length; i++) {
-            if (names == null) {
-                continue;
-            }
-
-            // This first pass only counts; names with any other ending are skipped in both passes.
-            if (names[i].endsWith(".ps") || names[i].endsWith(".png") || names[i].endsWith(".jpg")) {
-                this.imageCount++;
-            } else if (names[i].endsWith(".ani")) {
-                this.aniCount++;
-            }
-        }
-
-        if (this.imageCount > 0) {
-            this.images = new Image[this.imageCount];
-            // The counters are reset so the second pass can use them as fill positions.
-            this.imageCount = 0;
-        }
-
-        if (this.aniCount > 0) {
-            this.animations = new AnimationPlayer[this.aniCount];
-            this.aniCount = 0;
-        }
-
+            if (isImageName(names[i]) || names[i].endsWith(".ani")) {
+                this.logoCount++;
+            }
+        }
+
+        this.images = new Image[this.logoCount];
+        this.animations = new AnimationPlayer[this.logoCount];
+        this.animated = new boolean[this.logoCount];
+        this.current = 0;
+
+        // The second pass fills the slots in list order, images and animations mixed.
+        int slot = 0;
         for (int i = 0; i < names.length; i++) {
-            if (names == null) {
-                continue;
-            }
-
-            if (names[i].endsWith(".ps") || names[i].endsWith(".png") || names[i].endsWith(".jpg")) {
+            if (isImageName(names[i])) {
                 try {
-                    this.images[this.imageCount] = GameUtil.loadImage(names[i]);
+                    this.images[slot] = GameUtil.loadImage(names[i]);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
-                // The time is taken from the name's list position i but stored at the image's own
-                // position.
-                this.times[this.imageCount] = timeValues[i];
-                this.imageCount++;
+                // The time is taken from the name's list position i but stored at the logo's own
+                // slot.
+                this.times[slot] = timeValues[i];
+                slot++;
             } else if (names[i].endsWith(".ani")) {
-                if (this.animations[this.aniCount] == null) {
-                    System.out.println(new StringBuffer("ani=====").append(names[i]).toString());
-                    // The name is appended right after /sys, so listed names carry their own
-                    // leading slash.
-                    this.animations[this.aniCount] = new AnimationPlayer(new StringBuffer("/sys").append(names[i]).toString(), "/sys/");
-                    this.animations[this.aniCount].enableBounds(true);
-                }
-
-                this.aniCount++;
+                System.out.println(new StringBuffer("ani=====").append(names[i]).toString());
+                // The name is appended right after /sys, so listed names carry their own
+                // leading slash.
+                this.animations[slot] = new AnimationPlayer(new StringBuffer("/sys").append(names[i]).toString(), "/sys/");
+                this.animations[slot].enableBounds(true);
+                this.animated[slot] = true;
+                slot++;
             }
         }
 
         GameLoop.getInstance().sceneReady = true;
+    }
+
+    private static boolean isImageName(String name) {
+        return name.endsWith(".ps") || name.endsWith(".png") || name.endsWith(".jpg");
     }
 
     public final void release() {
         if (this.animations != null) {
             for (int i = 0; i < this.animations.length; i++) {
-                this.animations[i].release();
+                // Image slots hold no animation.
+                if (this.animations[i] != null) {
+                    this.animations[i].release();
+                }
             }
         }
 
@@ -148,20 +145,20 @@
         GameLoop.clearScreen(g, 0);
         g.drawImage(this.background, 0, 0, 0);
 
-        if (this.imageCount > 0) {
+        if (this.current < this.logoCount && !this.animated[this.current]) {
             g.setColor(0x00FFFFFF);
             g.fillRect(0, 0, 240, 320);
 
-            Image image = this.images[this.imageCount - 1];
+            Image image = this.images[this.current];
             g.drawImage(image, 120, 160, 3);
 
             // Once the prompt is answered, each paint lowers the current image's time; at 0 the
-            // next paint moves to the previous image, so a time of 2 lasts three paints.
+            // next paint moves on to the next listed logo, so a time of 2 lasts three paints.
             if (this.done) {
-                if (this.times[this.imageCount - 1] > 0) {
-                    this.times[this.imageCount - 1]--;
+                if (this.times[this.current] > 0) {
+                    this.times[this.current]--;
                 } else {
-                    this.imageCount--;
+                    this.current++;
                 }
             } else {
                 this.promptTimer++;
@@ -183,16 +180,16 @@
                     g.drawString(offLabel, 238, 318, 40);
                 }
             }
-        } else if (this.aniCount > 0) {
-            AnimationPlayer animation = this.animations[this.aniCount - 1];
+        } else if (this.current < this.logoCount) {
+            AnimationPlayer animation = this.animations[this.current];
             animation.draw(g, 0, 120, 160, false);
 
             this.frameCounter++;
             if (this.frameDelays[this.frameCounter % this.frameDelays.length] == 1) {
-                this.animations[this.aniCount - 1].advance(0);
-                // An animation is dropped after its last frame, and the one before it plays next.
-                if (this.animations[this.aniCount - 1].isLastFrame(0)) {
-                    this.aniCount--;
+                animation.advance(0);
+                // An animation is left after its last frame, and the next listed logo plays next.
+                if (animation.isLastFrame(0)) {
+                    this.current++;
                 }
             }
         } else {
